Product titles in the hot-recommendation grid can show badge icons that the product never earned. The self-run, bonded-zone and direct-mail badges are placed by searching the whole title string for their placeholder text. If a merchant title happens to contain "@@", "%%%" or "&&&&" (for example "100%%% cotton"), an icon is drawn in the middle of the title, but only when the product also has at least one real badge. Badges should appear only for the flags that are actually set, always in front of the title. The title's own characters should always show as written.

Today getView builds the title like this. It reads three flags from the product: getBizType for self-run, getZy for direct mail and getBonded for the bonded zone. If any of them equals "1", it builds a StringBuffer with a placeholder token for each set flag: "@@ ", then "&&&& ", then "%%% ". It appends the product title to that buffer, wraps the whole string in a SpannableStringBuilder and compiles three Patterns from the tokens. Each matcher is run across the entire string, and every hit gets an ImageSpan with the matching drawable.

The flaw is that last step. The scan does not stop at the prefix the code just built; it covers the title too. The existing comment even says so: a title containing a token also gets that icon. The placeholders are only there to reserve room for an image, so a match inside the merchant's own text is never intended. The result is an icon drawn over arbitrary characters in the middle of a product name.

Here is an example. Take a product with getBizType "0", getZy "1" and title "Gift set @@ edition". Today the string becomes "%%% Gift set @@ edition". The direct-mail matcher hits indices 0 to 3, which is right. The self-run matcher also hits "@@" at indices 13 to 15, so a self-run icon appears inside the title of a product that is not self-run. A second case is getBizType "1" with title "100%%% cotton". The string is "@@ 100%%% cotton", and the direct-mail pattern finds "%%%" at 6 to 9, so a direct-mail icon sits between "100" and "cotton".

When no flag is "1", the code takes the else branch and sets the plain title, so such titles are safe. That is also why the bug is intermittent: it only shows up on products that carry at least one genuine badge.

The fix that suits this code is to place each span where the placeholder is appended, instead of searching for it afterwards. When I append a badge token to a SpannableStringBuilder, I know its start (the builder's length before the append) and its end (the length after). I set the ImageSpan on exactly that range, append the separating space, and only then append the title. The title is never scanned, so nothing inside it can pick up a span.

One alternative the code suggests is to keep the regexes and bound the search: stop each matcher at the prefix length, or use Matcher.region. That keeps three compiled Patterns per bound row for no benefit, since the positions are already known while building. Another option is to quote the tokens or switch to characters that rarely appear in titles. That only makes the collision less likely and changes the text that accessibility services and copy actions see. Direct placement removes the collision entirely and leaves the underlying text unchanged.

I will keep the tokens, their order and the trailing spaces exactly as they are now. The badge order stays self-run, bonded zone, direct mail. Each token still carries the same drawable: self_employed_icon, good_detail_free_trade_zone_icon and direct_mail_icon. Spans keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For every title that contains no token, the rendered result and the underlying string are the same as today. Only titles with token-like text change, and they change to what was meant.

I will move this logic out of getView into a small private builder that takes a Product and returns the CharSequence for the title view. A second helper will append one badge and span it. getView then shrinks to a single setText call for the title. This also makes the badge rule easier to read on its own, apart from the layout sizing, price, image and click handling around it. The three tokens become private static final constants on the adapter, keeping the existing Chinese labels as trailing comments, so the placeholder text is defined in one place.

On the bonded flag, the current code copies getBonded into isFreeZone only when TextUtils.isEmpty says it is non-empty, and later checks both non-emptiness and "1".equals. Since "1".equals already returns false for null and for the empty string, reading getBonded directly and testing only "1".equals gives the same decision for every input. I will drop that pre-check. TextUtils is still needed for the stock check further down, so its import stays.

The title itself needs one careful detail. Today it is appended to a StringBuffer, so a null title becomes the text "null" in the badged case. Appending null to a SpannableStringBuilder would probably throw, so I will append String.valueOf of the title to keep today's output. The plain branch still returns getTitle unchanged, and setText treats null as empty there, just as it does now. getTitle is probably a String, since setText already takes it directly in the else branch.

The regex imports, Matcher and Pattern, become unused, so they go. The class header comment says that regex scans cover each token; that statement becomes false and has to be reworded to describe the new rule. The comment inside getView about tokens without metacharacters disappears with the code it described. The comment about order and trailing spaces moves onto the new builder, because that behaviour is kept.

Nothing public changes. The constructor, setFinishOnClick with its chaining return, and the Adapter overrides keep their signatures. Callers such as ShoppingFragment, which chains setFinishOnClick(false) onto the constructor, and the order and product detail screens keep compiling and behave the same. The click listener, price text, city, image loading and sold-out badge are untouched.

Edge cases: with all three flags set, the text is "@@ &&&& %%% " followed by the title. The spans sit at 0 to 2, 3 to 7 and 8 to 11, exactly as the old matchers would have found them for a token-free title. With only the bonded flag, the span covers 0 to 4. With no flag, plain text is returned and no builder is allocated. A title made entirely of "&&&&" repeated with the bonded flag set now gets one icon followed by the literal characters, instead of several icons.

A test should bind products and inspect the title's spans. The test cases are:
- A product with getZy "1" and title "Gift set @@ edition" should yield exactly one ImageSpan, over 0 to 3.
- A product with getBizType "1" and title "100%%% cotton" should yield one span over 0 to 2, with the text still reading "@@ 100%%% cotton".
- A product with all flags set should yield three spans at the offsets above, in self-run, bonded, direct-mail order.
- A product with no flags should yield a plain String title.

@@ -1,8 +1,9 @@
 /*
  * Binds Product records to grid cells showing an image, a title with inline badge icons, city,
- * price and a sold-out marker. Each badge flag equal to "1" adds a text token to the title, and
- * regex scans then cover each token with an ImageSpan. Tapping a cell starts GenericActivity with
- * an Action of type GoodDetailFragmentNew and, unless setFinishOnClick(false) was called, finishes
+ * price and a sold-out marker. Each badge flag equal to "1" puts a placeholder token ahead of the
+ * title, and an ImageSpan covers exactly that token, never matching text inside the title itself.
+ * Tapping a cell starts GenericActivity with an Action of type GoodDetailFragmentNew and, unless
+ * setFinishOnClick(false) was called, finishes
  * the hosting FragmentActivity.
  */
 package com.norralin.mall.view.adapterview;
@@ -34,8 +35,6 @@
 import com.norralin.mall.view.activity.GenericActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HotRecommendedAdapter extends BaseAdapter {
 	
@@ -46,6 +45,13 @@
 	 * Defaults to true, so the host activity closes after opening a product unless told otherwise.
 	 */
 	private boolean isFinishOnClick = true;
+	/**
+	 * Placeholder text for each title badge. An ImageSpan is drawn over exactly the characters
+	 * appended for a badge, so the same text inside a product title stays plain.
+	 */
+	private static final String BADGE_SELF_EMPLOYED = "@@";//自营
+	private static final String BADGE_DIRECT_MAIL = "%%%";//直邮
+	private static final String BADGE_FREE_TRADE_ZONE = "&&&&";//保税区
 	/**
 	 * Built once per adapter with default_icon as the loader's placeholder and reused for every
 	 * row.
@@ -104,62 +110,7 @@
 		viewHolder.hotRelativeLayout.setLayoutParams(p);
 		
 		
-		String isSelf = productList.get(position).getBizType();
-		String isMail = productList.get(position).getZy();
-		// Stays null unless getBonded() is non-empty.
-		String isFreeZone = null;
-		if(!TextUtils.isEmpty(productList.get(position).getBonded())){
-			isFreeZone = productList.get(position).getBonded();
-		}
-		// Titles with no flag set to "1" skip span building and show plain text.
-		if("1".equals(isSelf) || "1".equals(isMail) || "1".equals(isFreeZone)){
-			
-			String rexgString = "@@";//自营
-			String rexgString2 = "%%%";//直邮
-			String rexgStringThree = "&&&&";//保税区
-			// Tokens go in self-run, bonded-zone, direct-mail order, each followed by a space,
-			// e.g. self and mail set give "@@ %%% Title".
-			StringBuffer sb = new StringBuffer();
-			if("1".equals(isSelf)){
-				sb.append(rexgString).append(" ");
-			}
-			if(!TextUtils.isEmpty(isFreeZone) && "1".equals(isFreeZone)){
-				sb.append(rexgStringThree).append(" ");
-			}
-			if("1".equals(isMail)){
-				sb.append(rexgString2).append(" ");
-			}
-			
-			CharSequence s = sb.append(productList.get(position).getTitle()).toString();
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-			// None of the three tokens holds regex metacharacters, so each Pattern matches its
-			// literal text; the scan covers the whole string, so a title containing a token also
-			// gets that icon.
-			Pattern pattern = Pattern.compile(rexgString);
-			Matcher matcher = pattern.matcher(s);
-			Pattern pattern2 = Pattern.compile(rexgString2);
-			Matcher matcher2 = pattern2.matcher(s);
-			Pattern patternThree = Pattern.compile(rexgStringThree);
-			Matcher matcherThree = patternThree.matcher(s);
-			
-			// Each ImageSpan draws over the token characters it covers; SPAN_EXCLUSIVE_EXCLUSIVE
-			// keeps text inserted at either edge out of the span.
-			while (matcher.find()) {
-				spannableStringBuilder.setSpan(new ImageSpan(mContext, R.drawable.self_employed_icon), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        }
-			
-			while (matcherThree.find()) {
-				spannableStringBuilder.setSpan(new ImageSpan(mContext, R.drawable.good_detail_free_trade_zone_icon), matcherThree.start(), matcherThree.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			while (matcher2.find()) {
-				spannableStringBuilder.setSpan(new ImageSpan(mContext, R.drawable.direct_mail_icon), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.imageDescTextView.setText(spannableStringBuilder);
-
-		}else{
-			viewHolder.imageDescTextView.setText(productList.get(position).getTitle());
-		}
+		viewHolder.imageDescTextView.setText(buildTitle(productList.get(position)));
 		
 		viewHolder.goodCityTextView.setText(productList.get(position).getCity());
 		viewHolder.goodPriceTextView.setText(mContext.getResources().getString(R.string.tv_good_unit)+String.valueOf(productList.get(position).getPrice()));
@@ -201,6 +152,45 @@
 	}
 	
 	/**
+	 * Builds the cell title. Each badge flag equal to "1" adds its placeholder, in self-run,
+	 * bonded-zone, direct-mail order, each followed by a space, e.g. self and mail set give
+	 * "@@ %%% Title". Only the appended placeholders carry an ImageSpan; the title text is never
+	 * scanned. Titles with no flag set to "1" come back as plain text.
+	 */
+	private CharSequence buildTitle(Product product){
+		String isSelf = product.getBizType();
+		String isMail = product.getZy();
+		String isFreeZone = product.getBonded();
+		if(!"1".equals(isSelf) && !"1".equals(isMail) && !"1".equals(isFreeZone)){
+			return product.getTitle();
+		}
+		
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		if("1".equals(isSelf)){
+			appendBadge(spannableStringBuilder, BADGE_SELF_EMPLOYED, R.drawable.self_employed_icon);
+		}
+		if("1".equals(isFreeZone)){
+			appendBadge(spannableStringBuilder, BADGE_FREE_TRADE_ZONE, R.drawable.good_detail_free_trade_zone_icon);
+		}
+		if("1".equals(isMail)){
+			appendBadge(spannableStringBuilder, BADGE_DIRECT_MAIL, R.drawable.direct_mail_icon);
+		}
+		spannableStringBuilder.append(String.valueOf(product.getTitle()));
+		return spannableStringBuilder;
+	}
+	
+	/**
+	 * Appends one badge placeholder and a trailing space. The ImageSpan covers only the
+	 * placeholder; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+	 */
+	private void appendBadge(SpannableStringBuilder builder, String placeholder, int drawableId){
+		int start = builder.length();
+		builder.append(placeholder);
+		builder.setSpan(new ImageSpan(mContext, drawableId), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+	}
+	
+	/**
 	 * Holds the six child views looked up once per inflated cell and stored as its tag.
 	 */
 	static class ViewHolder{
